The Logger tests leave several behaviours unchecked. The silencing test claims that clearing isLog silences every call, but it only tries four of them. It never checks that logging resumes once isLog is set again. The start banner is only checked for being suppressed, so that check would pass even if the banner never logged anything. The double overload of value, an exception that carries a message, and the tag of a nested caller are also never pinned down. The wanted outcome is a test class that backs up each of these claims, so regressions in Logger's format or switch are caught.

Today the test class checks three things about Logger. The trace calls produce an exact tag, level and message. err formats an exception by its simple class name, even with no message. Clearing the static isLog leaves nothing in the filtered log. The filter, loggerLogs, keeps only entries whose tag starts with "Logger> ". InstantRunTest also relies on that filter to assert that nothing was logged, so it has to stay as it is.

The silencing test is the weakest part. It turns isLog off and then calls flow with an object, value with a double, err with an exception, and appStart. The class comment says every call is silenced. Yet flow with a string tag, line, value with an int or an Object, test, and the two-argument err are never tried with logging off. If line ignored isLog, it would write "--------------------------------" under "Logger> LoggerTest", and no test would notice. I want the silencing test to call every entry point the trace test calls, in the same way. A call left out of that test is exactly where a forgotten isLog check would hide.

The appStart line in that test has a related hole. The test asserts that loggerLogs() is empty after the banner call with logging off. If appStart never wrote anything under a "Logger> " tag at all, the check would pass just the same, and it would prove nothing. I add a test that calls appStart with logging on and asserts that the filtered log is not empty. I do not know the banner's exact text, so I only require that something appears under the Logger prefix. That is enough to make the silencing check meaningful. It needs assertFalse, so that static import joins the other two.

The switch itself is tested in only one direction. The @After hook sets isLog back to true to protect later tests, but no test shows that a call made after re-enabling actually logs. The new test turns isLog off and calls flow(this, "muted"). It then turns isLog on and calls flow(this, "heard"). It expects exactly one entry: INFO, tag "Logger> LoggerTest", message "flow >>> heard". This also pins down that nothing queued while the switch was off gets written later.

Two formats are never asserted. value with a double is only used inside the silencing test. I add Logger.value(this, "pi", 3.5) at the end of the trace test's calls, so the earlier indices stay where they are. The expected count rises from 6 to 7, and the new entry is INFO with message "pi => 3.5". That value probably follows from the "count => 3" pattern and Java printing 3.5 as "3.5". In the err test, only an exception without a message is checked. There the output is "load >> IllegalStateException => null". With new IllegalStateException("broken"), the same format should give "load >> IllegalStateException => broken" at ERROR. I also assert the size of 3, which the err test never checked, so an extra stray line would now fail it.

For the tag, the class comment promises the caller's simple class name, but every object caller so far is the test itself. A static nested class is the case where a simple name and the name after the package differ, because its full name carries the enclosing class. A small private static Worker whose run method calls Logger.flow(this, "work") should give the tag "Logger> Worker" and the message "flow >>> work". If Logger ever switched to the binary name, the tag would become something like "Logger> LoggerTest$Worker", and this test would catch it.

I considered folding all of these checks into the existing trace test. That would make one long ordered list where a single shifted index breaks every assertion after it. It would also hide which behaviour failed. Separate tests, most with a size check, keep the failures readable. The extra double call goes at the end of the trace list for the same reason.

On edge cases: ShadowLog is reset between Robolectric tests, which the existing size checks already depend on, so each new test starts from an empty log. The re-enable test sets isLog itself and still ends with it on, and the @After hook stays as a safety net. Robolectric also writes its own log lines. The "Logger> " filter removes them, so counting entries is still safe.

Nothing in the production code changes. loggerLogs keeps its name, signature and behaviour, so the empty-log assertion in InstantRunTest works as before. No existing assertion is loosened. The trace test's count moves from 6 to 7 only because of its new seventh call. The header comment gains a sentence about resuming, the banner and nested callers, so it describes what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks Logger's output format: the tag is "Logger> " plus the caller's simple class name or a
  * given string, and most calls log at INFO, while test and err log at ERROR. It also checks that
- * clearing isLog silences every call.
+ * clearing isLog silences every call, that setting it again resumes logging, and that the start
+ * banner and a nested caller's tag come out as expected when logging is on.
  */
 package d013.dmonster.d013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -50,8 +52,9 @@
 		// The cast selects the Object overload, and a null value is printed as "null".
 		Logger.value(this, "key", (Object) null);
 		Logger.test(this, "here");
+		Logger.value(this, "pi", 3.5);
 		final List<LogItem> logs = loggerLogs();
-		assertEquals(6, logs.size());
+		assertEquals(7, logs.size());
 		assertLog(logs.get(0), Log.INFO, "Logger> LoggerTest", "flow >>> start");
 		assertLog(logs.get(1), Log.INFO, "Logger> Splash", "flow >>> go");
 		assertLog(logs.get(2), Log.INFO, "Logger> LoggerTest", "--------------------------------");
@@ -59,27 +62,73 @@
 		assertLog(logs.get(4), Log.INFO, "Logger> LoggerTest", "key => null");
 		// test logs at ERROR, while the other trace calls above log at INFO.
 		assertLog(logs.get(5), Log.ERROR, "Logger> LoggerTest", "here");
+		// A double is printed as Java prints it, so 3.5 stays "3.5".
+		assertLog(logs.get(6), Log.INFO, "Logger> LoggerTest", "pi => 3.5");
 	}
 
 	@Test
 	public void errShowsTheExceptionEvenWithoutAMessage() {
 		Logger.err(this, "load", new IllegalStateException());
 		Logger.err(this, "plain");
+		Logger.err(this, "load", new IllegalStateException("broken"));
 		final List<LogItem> logs = loggerLogs();
+		assertEquals(3, logs.size());
 		// The exception's simple class name is shown with its message, so an exception without a
 		// message prints "=> null".
 		assertLog(logs.get(0), Log.ERROR, "Logger> LoggerTest", "load >> IllegalStateException => null");
 		assertLog(logs.get(1), Log.ERROR, "Logger> LoggerTest", "plain");
+		assertLog(logs.get(2), Log.ERROR, "Logger> LoggerTest", "load >> IllegalStateException => broken");
 	}
 
 	@Test
 	public void isLogOffSilencesEveryCall() {
 		Logger.isLog = false;
+		// Every entry point is tried, so a single call that forgets isLog shows up here.
 		Logger.flow(this, "start");
+		Logger.flow("Splash", "go");
+		Logger.line(this);
+		Logger.value(this, "count", 3);
 		Logger.value(this, "pi", 3.5);
+		Logger.value(this, "key", (Object) null);
+		Logger.test(this, "here");
 		Logger.err(this, "load", new IllegalStateException());
+		Logger.err(this, "plain");
 		// Even the start banner is suppressed when isLog is false.
 		Logger.appStart(RuntimeEnvironment.getApplication());
 		assertTrue(loggerLogs().isEmpty());
 	}
+
+	@Test
+	public void isLogOnAgainResumesLogging() {
+		Logger.isLog = false;
+		Logger.flow(this, "muted");
+		Logger.isLog = true;
+		Logger.flow(this, "heard");
+		final List<LogItem> logs = loggerLogs();
+		// Only the call made after isLog is set again reaches the log.
+		assertEquals(1, logs.size());
+		assertLog(logs.get(0), Log.INFO, "Logger> LoggerTest", "flow >>> heard");
+	}
+
+	@Test
+	public void appStartWritesUnderTheLoggerTag() {
+		Logger.appStart(RuntimeEnvironment.getApplication());
+		// Without this, the silencing check above would pass even if the banner never logged at all.
+		assertFalse(loggerLogs().isEmpty());
+	}
+
+	@Test
+	public void nestedCallerUsesItsOwnSimpleName() {
+		new Worker().run();
+		final List<LogItem> logs = loggerLogs();
+		assertEquals(1, logs.size());
+		assertLog(logs.get(0), Log.INFO, "Logger> Worker", "flow >>> work");
+	}
+
+	/** A nested caller, whose simple name leaves out the enclosing class. */
+	private static class Worker {
+		void run() {
+			Logger.flow(this, "work");
+		}
+	}
 }
